Today the only way to keep screens out of capture is the global ignoreActivities switch, which stops monitoring of every activity. Integrators often need to exclude only particular screens, such as a payment or login activity, while the rest of the app is still recorded. We need a way to exclude activities by class. An excluded activity should get no touch scanning, recording, fragment reporting or focus tracking. Its start and stop must not disturb the activity count or the tracking of the monitored screen beneath it.

Every activity start goes through onActivityStarted, which clears started and calls startMonitoring. The only things that can stop an activity from being monitored there are suspended and ignoreActivities. suspended is set only by stopMonitoring(true), and ignoreActivities is all-or-nothing. So there is no way to say "monitor everything except this screen". An app with one sensitive screen has to flip the global switch around it, or turn on sensitiveMode at the right moments. Within this class, the sensitiveMode flag only drops touch, keyboard and focus events. It does not stop polling or VideoRecorder.startRecording for that activity.

I want a per-class exclusion list that callers can fill, keyed by the fully qualified class name. The public surface is ignoreActivity and unignoreActivity, which take a Class of an Activity, and isActivityIgnored, which takes an Activity. The names are stored in a HashSet, which needs the HashSet and Set imports. Class names are stable for the life of the process, and the set can be filled before any activity exists.

The tricky part is the lifecycle bookkeeping, not the check. onActivityStopped calls LiveSessionManager.onActivityStopped and onActivityCountDecreased for every activity, whether or not it was counted. Take a monitored activity A with activityCount at 1, and an excluded activity B that starts on top of A while A stays started, as a translucent screen would. If I only rejected B in startMonitoring, B's stop would still decrement the count from 1 to 0 and call scheduleStop. Polling would then stop 200 ms later while A is still on screen. So I remember, per instance, which starts were skipped. A WeakHashMap from Activity to Boolean holds them, in the same weak-set style as fragmentCallbackActivities. onActivityStopped returns at once when remove finds the activity there. The decision is fixed at start time, so ignoring a class while one of its activities is already monitored does not leave that instance's later stop uncounted.

In onActivityStarted the skip happens before started is cleared. That keeps the monitored activity's started flag as it was, so a later resumeMonitoring cannot count A a second time. onActivityResumed and onActivityPaused also return early for skipped instances. Otherwise the resume would attach a focus listener to B's decor view. That listener would store edit-text focus under the name of currentActivityRef, which is still A, and send focus events for B's fields.

startMonitoring is public and also reached from resumeMonitoring, so it checks the exclusion itself before anything else runs. That is before currentActivityRef is assigned, which means an excluded activity never becomes the current one. The orientation task, which reads currentActivityRef every 500 ms, and the focus code keep following the last monitored activity. This makes the field comment's claim that the reference is "updated even when monitoring is skipped" incomplete, so I extend that comment. I also amend the onActivityStarted comment, which says only suspended or ignoreActivities can skip a start.

I considered reusing the global flag by toggling ignoreActivities from the lifecycle callbacks whenever an excluded class starts. That would not fix the stop-side counting, and it would race with callers that set the flag themselves. A check inside scanActivity or refreshActivity would still count the activity and start a session for it. Rejecting at the entry point and recording the skip is the smallest change that keeps activityCount honest.

Walking through the example: today B's start raises activityCount from 1 to 2. It posts refreshActivity for B, which replaces A's poll with a scan of B and starts recording under B's simple name. B's stop brings the count back to 1. Under the new code, B's start leaves the count at 1 and A's scan keeps running. B's resume and pause do nothing, and B's stop returns before touching the count. A's own stop later goes from 1 to 0 and schedules the delayed stop as before. With the exclusion list empty, every path behaves exactly as it does today.

A test should register B's class, start A then B, stop B, and assert that lastDecorSize and polling still belong to A and that no stop was scheduled. A second case should ignore a class after its activity started and check that its stop still schedules the stop. The list is static, so the harness probably needs to unignore classes between tests.

@@ -45,8 +45,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -97,7 +99,8 @@
     /**
      * Most recent activity passed to startMonitoring, updated even when monitoring is skipped so
      * that resumeMonitoring and the focus code can still find it; the weak reference lets a
-     * finished activity be collected.
+     * finished activity be collected. Activities of an ignored class never replace it, so the
+     * orientation task and the focus code keep following the last monitored activity.
      */
     private static WeakReference<Activity> currentActivityRef = null;
     /**
@@ -140,11 +143,39 @@
      */
     public static AtomicBoolean sensitiveMode = new AtomicBoolean(false);
 
+    /**
+     * Fully qualified names of activity classes that are never monitored, while other activities
+     * still are.
+     */
+    private static Set<String> ignoredActivityClasses = new HashSet<>();
+    /**
+     * Activities whose start was skipped because their class was ignored at that moment; their
+     * stop, pause and resume callbacks are skipped too, so they touch neither activityCount nor
+     * the focus listener. Weak keys let destroyed activities drop out.
+     */
+    private static Map<Activity, Boolean> skippedActivities = new WeakHashMap<>();
+
     public static void setIgnoreActivities(boolean ignore) {
         ignoreActivities = ignore;
     }
 
     /**
+     * Excludes every activity of the given class from monitoring from its next start on; an
+     * activity of that class that is already monitored keeps being handled until it stops.
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivityClasses.add(activityClass.getName());
+    }
+
+    public static void unignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivityClasses.remove(activityClass.getName());
+    }
+
+    public static boolean isActivityIgnored(Activity activity) {
+        return ignoredActivityClasses.contains(activity.getClass().getName());
+    }
+
+    /**
      * The context from ContextHolder must be an Application, because it is cast before the single
      * lifecycle listener is registered.
      */
@@ -152,14 +183,23 @@
         ((Application) ContextHolder.getContext()).registerActivityLifecycleCallbacks(new ActivityCallbacks() {
             @Override
             public final void onActivityStarted(Activity activity) {
-                // Clearing started first means every activity start reaches the remaining checks
-                // in startMonitoring; only suspended or ignoreActivities can then skip it.
+                // An activity of an ignored class is remembered as skipped and left out entirely,
+                // without clearing started, so the monitored activity's state is untouched.
+                if (isActivityIgnored(activity)) {
+                    skippedActivities.put(activity, Boolean.TRUE);
+                    return;
+                }
+                // Clearing started first means every other activity start reaches the remaining
+                // checks in startMonitoring; only suspended or ignoreActivities can then skip it.
                 started.set(false);
                 startMonitoring(activity);
             }
 
             @Override
             public final void onActivityStopped(Activity activity) {
+                // A skipped activity was never counted or reported, so its stop must not
+                // decrement activityCount or stop tracking of the activity below it.
+                if (skippedActivities.remove(activity) != null) return;
                 Logger.debug("Monitoring of " + ViewHitTester.getActivityName(activity) + " STOPPED");
                 LiveSessionManager.onActivityStopped(activity);
                 onActivityCountDecreased();
@@ -180,6 +220,7 @@
 
             @Override
             public final void onActivityPaused(Activity activity) {
+                if (skippedActivities.containsKey(activity)) return;
                 // The listener is removed first; focusHandled is then set so that
                 // untrackFocusedView keeps the map entry for resume while still sending focus
                 // lost.
@@ -193,6 +234,7 @@
 
             @Override
             public final void onActivityResumed(Activity activity) {
+                if (skippedActivities.containsKey(activity)) return;
                 registerFocusListener(activity);
                 WeakReference<View> viewRef = focusedViewRefs.get(ViewHitTester.getActivityName(activity));
                 // Set to true only when the remembered view still has focus, which tells
@@ -208,6 +250,9 @@
      * later on the UI thread instead of inside this call.
      */
     public static void startMonitoring(final Activity activity) {
+        // An ignored activity does not become the current one, so the focus code and the
+        // orientation task keep using the last monitored activity.
+        if (isActivityIgnored(activity)) return;
         currentActivityRef = new WeakReference<>(activity);
         // The reference is stored before this check so that a skipped activity can still be
         // restarted by resumeMonitoring.
